Saving media items or categories writes straight into the live JSON file. If that write fails or is interrupted part way, for example when the disk is full or the process is killed, the file is left truncated. The next load then returns null, and the cached data is lost. A save should either fully replace the file or leave the previous contents untouched.

writeJson builds the whole JSONArray first and only then calls Files.asCharSink(file, Charsets.UTF_8).write(json) on the real target. The existing comment rightly says that an exception in toJSONObject leaves the old file in place. But the write itself opens the target for overwrite, which truncates it immediately. If anything goes wrong after that, the target holds an empty or partial array. readJson then hits a JSONException on the next load, logs it and returns null. Callers treat null as "never saved". For example, SlideshowDream loads the cached media items before it refreshes them, so one interrupted save silently wipes the cache.

The usual cure is to write the text into a sibling temporary file and then move it over the target. I keep using Guava, since the file already relies on it for reading and writing. Files.move first tries a rename, which replaces the target in one step on the same filesystem, and it throws IOException if it cannot complete. That exception lands in the existing catch and goes through Logger.logFatalException, like every other failure here. I considered checking the boolean result of File.renameTo by hand, but that needs its own error path and exception type, while Files.move already throws.

The temporary file sits in the same directory, named after the target with ".tmp" appended, e.g. "mediaItems.json.tmp". Rename stays on one filesystem, and the two stores do not collide. If the temp write fails, a stale temp file may remain. The next save simply overwrites it, and readJson never looks at it, so loads are unaffected. File names, the JSON format and the null-on-missing behaviour of the loaders stay the same. The comment in writeJson and the class header both describe how saving works, so both need to say the file is now replaced through a temporary copy.

Example: mediaItems.json holds 15 items and a save of 20 is interrupted midway. Today loadMediaItems returns null. Afterwards it still returns the 15 items, and a completed save returns the 20. A test should pin down that save followed by load round-trips as before. It should also check that a leftover "mediaItems.json.tmp" does not change what loadMediaItems returns.

@@ -1,7 +1,8 @@
 /*
  * Persists lists of MediaItem and Category as JSON arrays in two fixed files under the app's
- * internal files directory. Each save method turns its models into one array through toJSONObject
- * and overwrites the whole file. Each load method reads the file back and rebuilds every element
+ * internal files directory. Each save method turns its models into one array through toJSONObject,
+ * writes it to a temporary file beside the target and moves that over the whole file, so a failed
+ * save leaves the previous contents intact. Each load method reads the file back and rebuilds every element
  * through the model class's JSONObject constructor. One eagerly created instance is shared, and it
  * keeps no state of its own. Errors are logged rather than thrown, and a load that finds no file
  * or fails returns null.
@@ -69,9 +70,13 @@
             }
 
             String json = array.toString();
-            // The file is written only after the whole array is built, so an exception in any
-            // toJSONObject leaves the previous file contents in place.
-            Files.asCharSink(file, Charsets.UTF_8).write(json);
+            // The array is built first and written to a temporary file next to the target, which
+            // is then moved over it. An exception in any toJSONObject, or a failed or interrupted
+            // write, therefore leaves the previous file contents in place instead of a truncated
+            // file that would make the next load return null.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            Files.asCharSink(tempFile, Charsets.UTF_8).write(json);
+            Files.move(tempFile, file);
         } catch (Exception ex) {
             Logger.logFatalException(ex);
         }
